Every counter cell in the property statistics screen repeats the same two steps: turn the number into text, then fit it to its cell. Each sum also starts from a freshly built zero. The repetition hides what each cell actually shows, and a new counter could easily skip the size adjustment. The fill code should state each cell's value once, with unchanged output.

Today displayStatistiques fills five TextViews, and three of them follow the same sequence. It builds a BigDecimal from `new BigDecimal(0)`, reassigns it after one or two `add` calls, writes `String.valueOf` of the result into the view and then calls `adjustTextSize` on that view. The presentation and offers cells skip the BigDecimal step, but they still pair `setText(String.valueOf(...))` with `adjustTextSize`. displayComptesRendus ends with the same pair for nbVisites. Six cells therefore duplicate one idea: show a count and fit it. The three throwaway `...BigDecimal` locals make the method about twice as long as what it expresses.

I want one small private method that takes the target view and the value. It writes `String.valueOf` of the value and then calls `adjustTextSize` on the same view. Its parameter is typed `Object`, so it accepts the BigDecimal sums, whatever `getVueAgence` and `getOffres` return, and the boxed `comptesRendus.size()`. For a primitive, `String.valueOf` of the boxed value gives the same text as `String.valueOf` of the primitive, so the displayed strings do not change. I could skip the zero start and write `compteurs.getAcheteurs()` directly. That would change behaviour for a null counter: `add(null)` throws today, while `String.valueOf(null)` would quietly show "null". So I keep the zero start, using `BigDecimal.ZERO` inline instead of `new BigDecimal(0)`. Both have scale 0, so the sum's value and scale, and therefore its text, stay identical.

A larger helper that also takes a list of operands to sum would save little. Only two cells add anything, and the explicit `.add(...).add(...)` chain reads more clearly than varargs. The visit count in displayComptesRendus uses the same helper, so every counter cell on the screen goes through one path. That path is where a future counter would also go.

Examples keep their values. With 3 alert emails and 4 selection emails, `BigDecimal.ZERO.add(3).add(4)` is 7, so nbEmails shows "7". That text has 4 or fewer characters, so the cell is set to 16 sp, as now. With 1234567 public views and 0 agency views, the sum's text is 7 characters long. `adjustTextSize` still replaces it with the biens_statistiques_nb_sup_1_million string at 16 sp, and the presentation cell shows "0". Three reports still make nbVisites show "3". The order in which cells are filled stays the same: buyers, emails, views, presentation, offers.

There is nothing to change outside the fragment. The new method is private, and newInstance, initViews and the generated subclass do not depend on how the cells are filled. The javadoc on displayStatistiques still holds, since the sums still use BigDecimal. A test should check that each counter cell shows the same text and text size as before for small values and for values over six characters. It should also check that a null counter still fails rather than displaying "null".

@@ -218,26 +218,20 @@
     {
         Compteurs compteurs = sellerItem.getCompteurs().get(0);
 
-        BigDecimal nbAcheteursBigDecimal = new BigDecimal(0);
-        nbAcheteursBigDecimal = nbAcheteursBigDecimal.add(compteurs.getAcheteurs());
-        nbAcheteurs.setText(String.valueOf(nbAcheteursBigDecimal));
-        adjustTextSize(nbAcheteurs);
-
-        BigDecimal nbEmailsBigDecimal = new BigDecimal(0);
-        nbEmailsBigDecimal = nbEmailsBigDecimal.add(compteurs.getEnvoiAlertesEmail()).add(compteurs.getEnvoiSelectionParEmail());
-        nbEmails.setText(String.valueOf(nbEmailsBigDecimal));
-        adjustTextSize(nbEmails);
-
-        BigDecimal nbVuesBigDecimal = new BigDecimal(0);
-        nbVuesBigDecimal = nbVuesBigDecimal.add(compteurs.getVue()).add(compteurs.getVueAgence());
-        nbVues.setText(String.valueOf(nbVuesBigDecimal));
-        adjustTextSize(nbVues);
-
-        nbPresentation.setText(String.valueOf(compteurs.getVueAgence()));
-        adjustTextSize(nbPresentation);
-
-        nbOffres.setText(String.valueOf(compteurs.getOffres()));
-        adjustTextSize(nbOffres);
+        displayCount(nbAcheteurs, BigDecimal.ZERO.add(compteurs.getAcheteurs()));
+        displayCount(nbEmails, BigDecimal.ZERO.add(compteurs.getEnvoiAlertesEmail()).add(compteurs.getEnvoiSelectionParEmail()));
+        displayCount(nbVues, BigDecimal.ZERO.add(compteurs.getVue()).add(compteurs.getVueAgence()));
+        displayCount(nbPresentation, compteurs.getVueAgence());
+        displayCount(nbOffres, compteurs.getOffres());
+    }
+
+    /**
+     * Writes a count into its cell as text, then fits it with adjustTextSize.
+     */
+    private void displayCount(TextView countView, Object count)
+    {
+        countView.setText(String.valueOf(count));
+        adjustTextSize(countView);
     }
 
     /**
@@ -266,8 +260,7 @@
         }
         Utils.makeListViewScrollable(comptesRendusListView);
         // set the nb visite value
-        nbVisites.setText(String.valueOf(comptesRendus.size()));
-        adjustTextSize(nbVisites);
+        displayCount(nbVisites, comptesRendus.size());
     }
 
     /**
